Non-image attachments are opened by URI alone because their MIME type is thrown away before the app lookup. Viewers that only register for a file type are never offered. Non-image files should prefer an app that handles their type, and fall back to the URI-only lookup when none does.

`openAttachment` builds a view intent with `setDataAndType(url, mime)`. For images it starts that intent directly. For everything else it calls `intent.setData(url)`, which clears the type. It then checks `resolveActivity` on the bare URI and either starts the activity or logs a warning and shows the `zui_unable_open_file` snackbar.

The MIME type is already computed, but non-image files never use it for resolution. Apps such as document viewers usually declare intent filters on a type, not on a scheme. They cannot match a typeless intent for a web URL, so a PDF link resolves to whatever claims the bare URI, such as a browser, or to nothing at all.

I don't want to keep the type in every case. The comment marks the URI-only path as deliberate, and a type no installed app accepts would turn a file that opens today into the "unable to open" snackbar. So the lookup tries twice. First it resolves the intent with its MIME type still set. Only if nothing matches does it fall back to `setData(url)` and the URI-only resolution that exists now. The "check, then start" step is needed twice, so I move it into a small private helper that returns whether it started an activity. That keeps both attempts readable and the warning path in one place.

The image branch stays untouched. The warning text and the snackbar still appear only when neither lookup finds an app. Callers that pass a link today keep the same signature and behaviour, except that a type-specific viewer can now win.

Take an https link to a .pdf whose type resolves to "application/pdf". Today the typeless intent might open a browser. With the change, an installed PDF viewer is chosen first, and the browser is still used if no viewer exists. For a file whose type matches no app, the first lookup fails and the second behaves exactly as now.

A test should pin down three cases: a type-matching activity is preferred; the URI-only fallback still starts an activity; and the snackbar appears only when both lookups fail.

@@ -83,6 +83,17 @@
 		return cell.c == g0_2.FAILED || cell.c == g0_2.FAILED_NO_RETRY;
 	}
 
+	private static boolean startIfResolvable(final Context context, final Intent intent)
+	{
+		//check for any app that can perform the implicit intent
+		if (intent.resolveActivity(context.getPackageManager()) == null)
+		{
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
 	public static void openAttachment(final View v, final String urlString)
 	{
 		final Context context = v.getContext();
@@ -100,17 +111,15 @@
 			return;
 		}
 
-		// Intent.setData clears the type set above, so non-image files are resolved and opened by
-		// URI alone.
+		// Non-image files first try an app that accepts their MIME type. When none does, the type
+		// is dropped (Intent.setData clears it) and the file is resolved and opened by URI alone.
+		if (startIfResolvable(context, intent))
+		{
+			return;
+		}
 		intent.setData(url);
 
-		//check for any app that can perform the implicit intent
-		boolean isIntentSafe = intent.resolveActivity(context.getPackageManager()) != null;
-		if (isIntentSafe)
-		{
-			context.startActivity(intent);
-		}
-		else
+		if (!startIfResolvable(context, intent))
 		{
 			AppLog.warn("AttachmentUtils", "Unable to open attachment. No app found that can receive the implicit intent");
 			h6.Snackbar.f(v, v.getResources().getText(R.string.zui_unable_open_file), -1).g();
